The store slide already has fields for a checkable, a checked and a grayed-out state, but only the checkable one does anything, and only for drawing. A checkable slide shows its check button, but a tap still opens the upgrade prompt and the check mark never changes. Grayed-out slides look and behave exactly like active ones. Checkable slides should toggle their checked state on a tap, show that state, and let the owning screen hear about changes. Grayed-out slides should look dimmed and ignore taps. Slides that use neither state must behave as they do now.

The slide keeps three package-private booleans: isCheckable, isChecked and isGrayedOut. Only isCheckable is read anywhere. In render it chooses between checkButton and itemIcon. isChecked and isGrayedOut are never read or written. checkSettingsGraphics is called at the end of init but has an empty body, so nothing ties the button appearance to any state. updateInput has one path: when the inherited checkInput reports a click, it calls onOpenClicked, which sets up the general fragment for the upgrade message and opens it.

That gives two concrete gaps. A checkable slide draws a check button that cannot be checked. The button keeps the checkNo texture and the 0.9 gray colour that init gives it, and a tap opens the upgrade prompt, which makes no sense for a control that looks like a checkbox. A grayed-out slide is indistinguishable from an active one: render uses modAlpha alone for the shadow, the button and the title, and updateInput still opens the prompt. The fields exist and the hook method exists, so the class was clearly meant to support these states. What is missing is the behaviour and a way for other code to set and observe them.

I want the feature to stay inside the slide. The mechanism is already there: render branches on isCheckable, checkSettingsGraphics is the natural place to sync visuals, and init already calls it after the buttons are built. I fill in checkSettingsGraphics so the colours follow the state. A grayed-out slide tints both buttons a flat 0.5 gray. Otherwise checkButton is green (0.1, 1, 0.1, the same green init gives itemIcon) when checked and the existing 0.9 light gray when unchecked, and itemIcon goes back to its green. These are the exact colours init already assigns, so a slide with default flags looks the same after init as before.

I signal the checked state with colour instead of swapping textures. init only uses checkNo for the check button. There is probably no matching "checked" texture I can rely on in the asset provider, and setColor is already used on both buttons here, so it is safe. A later texture swap can go in the same method without touching callers.

checkSettingsGraphics can now run outside init, from the new setters, and a caller may well set flags before init has created the buttons. So it returns early while checkButton or itemIcon is still null. That is not a general defensive guard. Without it the setters could only be used after init, which is an awkward ordering rule for a slide whose flags are really configuration. When init later reaches its final checkSettingsGraphics call, any flags set earlier are applied. For the same reason init does not reset isChecked or isGrayedOut; doing so would silently discard configuration done before init.

For input, updateInput gets a three-way decision. If the slide is grayed out, it clears depressed and returns without calling checkInput, so a dimmed slide cannot get stuck looking pressed and never reacts. Otherwise, when checkInput reports a click, a checkable slide toggles its checked state and any other slide calls onOpenClicked as before. onOpenClicked itself stays unchanged, so the upgrade flow for ordinary store items is exactly what it is today.

The toggle has to reach whoever owns the slide, because the slide does not know what "checked" means for a store item. I add a small nested listener interface that receives the slide and the new state, with a setter for it. The public toggle method flips isChecked, refreshes the graphics, plays the same button sound at the same default slide volume that onOpenClicked uses, and notifies the listener if one is set. The programmatic setChecked refreshes the graphics but stays silent and does not notify. That is the usual split: code restoring saved state should not trigger its own change handler or a click sound. setGrayedOut also clears depressed when turning gray, for the same stuck-pressed reason as in updateInput.

Rendering needs one more alpha factor. I compute a drawAlpha that equals modAlpha normally and modAlpha times a GRAYED_OUT_ALPHA of 0.4 when grayed out. That one value feeds the shadow's alpha, whichever button renderWithAlpha draws, and the font colour's alpha, so the whole slide fades as a unit and still follows the pane's fade. The title is also tinted: a shade of 0.6 instead of 1 for each colour channel when grayed out. Dimming alpha alone over a dark pane could leave white text still fairly prominent.

Take a pane at modAlpha 0.5. Today every slide draws its shadow with alpha 0.5 and its title in (1, 1, 1, 0.5). With the new lines a normal slide draws exactly that. A grayed-out slide draws its shadow at alpha 0.2 and its title in (0.6, 0.6, 0.6, 0.2), and its button is tinted 0.5 gray and rendered at 0.2. At full pane alpha 1, a grayed-out slide lands at 0.4.

Now a tap on a checkable slide that starts unchecked. Today the tap opens the general fragment with the upgrade message. With the new lines the tap flips isChecked from false to true, checkButton turns from (0.9, 0.9, 0.9) to (0.1, 1, 0.1), the button sound plays, and the listener receives true. A second tap restores the gray and reports false. If the same slide is grayed out, the tap does nothing and no sound plays.

The file's comments have to follow the behaviour. The header comment now says a completed tap opens the upgrade fragment only for non-checkable slides, that checkable slides toggle, and that grayed-out slides dim and ignore taps. The javadoc on the three booleans and on updateInput is rewritten the same way, and the shadow comment in render now mentions the grayed-out fade.

Compatibility matters because Scroller constructs SlideStoreItem and calls the six-argument init with the pane's draw bounds and a pane index. The init signature and all existing public fields stay as they are, and every new flag defaults to false. For those callers the render path uses modAlpha unchanged and a white title, updateInput still routes to onOpenClicked, and the colours set by checkSettingsGraphics match what init sets. One thing still to check is that SlideBase does not already declare methods named isChecked, isCheckable or isGrayedOut with different signatures. I expect it does not, since the booleans are declared here in the subclass.

Tests should pin down several things. A default slide's updateInput path still opens the general fragment. A checkable slide toggles on each reported click and notifies the listener with alternating values, while setChecked notifies nothing. A grayed-out slide never calls checkInput and leaves depressed false. Setting flags before init is safe and is reflected in the button colours once init completes. Render should be checked to pass modAlpha times 0.4 to renderWithAlpha when grayed out, and modAlpha unchanged otherwise.

@@ -1,10 +1,13 @@
 /*
  * A store entry slide that lays itself out inside a pane, draws a blue-tinted shadow, then either
- * a check button or an item icon, and then the item's name. A completed tap opens a general
- * fragment that offers an upgrade. init must run before updateUi, render or updateInput, because
- * it creates the rectangles and buttons those methods reuse. updateUi recomputes every bound from
- * the pane position each time it is called, so it should run before render in each frame.
- * isCheckable decides which of the two buttons is drawn.
+ * a check button or an item icon, and then the item's name. On a slide that is not checkable, a
+ * completed tap opens a general fragment that offers an upgrade. On a checkable slide, a tap
+ * toggles the checked state instead, recolours the check button and notifies the registered
+ * OnCheckedChangeListener. A grayed-out slide is drawn dimmed and ignores taps. init must run
+ * before updateUi, render or updateInput, because it creates the rectangles and buttons those
+ * methods reuse. updateUi recomputes every bound from the pane position each time it is called,
+ * so it should run before render in each frame. isCheckable decides which of the two buttons is
+ * drawn. The checkable, checked and grayed-out states may be set before or after init.
  */
 package com.briradex.engine.ui.slides;
 
@@ -30,9 +33,25 @@
     Button checkButton, itemIcon;
 
     /**
-     * isCheckable makes render draw checkButton in place of itemIcon.
+     * isCheckable makes render draw checkButton in place of itemIcon, and makes a completed tap
+     * toggle isChecked instead of opening the upgrade prompt. isGrayedOut dims the whole slide
+     * and makes it ignore taps.
      */
     boolean isCheckable, isChecked, isGrayedOut;
+
+    /**
+     * Alpha multiplier applied on top of modAlpha while the slide is grayed out.
+     */
+    static final float GRAYED_OUT_ALPHA = 0.4f;
+
+    /**
+     * Receives the new checked state whenever a tap toggles a checkable slide.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SlideStoreItem slide, boolean checked);
+    }
+
+    OnCheckedChangeListener checkedChangeListener;
 
 
     public SlideStoreItem(EngineController engine) {
@@ -153,22 +172,27 @@
         if (depressed) {
             batch.setColor(this.depressedColor);
         }
-        // This colour is the one used for the shadow, whose alpha is scaled by modAlpha so it
-        // fades with the pane.
-        batch.setColor(0.2f,0.28f,0.96f,1f * modAlpha);
+        // While grayed out, everything the slide draws is faded further on top of modAlpha.
+        float drawAlpha = isGrayedOut ? modAlpha * GRAYED_OUT_ALPHA : modAlpha;
+
+        // This colour is the one used for the shadow, whose alpha is scaled by drawAlpha so it
+        // fades with the pane and with the grayed-out state.
+        batch.setColor(0.2f,0.28f,0.96f,1f * drawAlpha);
         batch.draw(engine.game.assetProvider.slideShadow, shadowBounds.x, shadowBounds.y, shadowBounds.width, shadowBounds.height);
 
 
 
         if (isCheckable) {
-            checkButton.renderWithAlpha(batch, delta, modAlpha);
+            checkButton.renderWithAlpha(batch, delta, drawAlpha);
         }
         else {
 
-            itemIcon.renderWithAlpha(batch, delta, modAlpha);
-        }
-
-        engine.game.assetProvider.fontMain.setColor(1,1,1,1f * modAlpha);
+            itemIcon.renderWithAlpha(batch, delta, drawAlpha);
+        }
+
+        // A grayed-out title is drawn light gray instead of white.
+        float textShade = isGrayedOut ? 0.6f : 1f;
+        engine.game.assetProvider.fontMain.setColor(textShade,textShade,textShade,1f * drawAlpha);
         engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleSmall);
         // The title is drawn top-left aligned and wraps at 80% of textBounds' width. Its y is
         // offset from drawBounds by getTextY for the current font.
@@ -188,18 +212,101 @@
 
 
 
+    /**
+     * Brings the button colours in line with isChecked and isGrayedOut. It does nothing before
+     * init has created the buttons; init calls it once they exist.
+     */
     public void checkSettingsGraphics() {
-
-    }
-
-
-
-    /**
-     * A click reported by the inherited checkInput on this slide triggers the upgrade prompt.
+        if (checkButton == null || itemIcon == null) {
+            return;
+        }
+
+        if (isGrayedOut) {
+            checkButton.setColor(new Color(0.5f, 0.5f, 0.5f, 1.0f));
+            itemIcon.setColor(new Color(0.5f, 0.5f, 0.5f, 1.0f));
+            return;
+        }
+
+        if (isChecked) {
+            checkButton.setColor(new Color(0.1f, 1f, 0.1f, 1.0f));
+        }
+        else {
+            checkButton.setColor(new Color(0.9f, 0.9f, 0.9f, 1.0f));
+        }
+        itemIcon.setColor(new Color(0.1f, 1f, 0.1f, 1.0f));
+    }
+
+
+    public boolean isCheckable() {
+        return isCheckable;
+    }
+
+    public void setCheckable(boolean checkable) {
+        this.isCheckable = checkable;
+        checkSettingsGraphics();
+    }
+
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Sets the checked state without sound and without notifying the listener, for example when
+     * restoring saved state.
+     */
+    public void setChecked(boolean checked) {
+        this.isChecked = checked;
+        checkSettingsGraphics();
+    }
+
+    /**
+     * Flips the checked state as a tap would: recolours the check button, plays the button sound
+     * and notifies the listener, if one is set.
+     */
+    public void toggleChecked() {
+        this.isChecked = !this.isChecked;
+        checkSettingsGraphics();
+        engine.game.assetProvider.playSound(engine.game.assetProvider.buttonSound, engine.game.assetProvider.getDefaultSlideVolume());
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, this.isChecked);
+        }
+    }
+
+    public boolean isGrayedOut() {
+        return isGrayedOut;
+    }
+
+    public void setGrayedOut(boolean grayedOut) {
+        this.isGrayedOut = grayedOut;
+        if (grayedOut) {
+            this.depressed = false;
+        }
+        checkSettingsGraphics();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+
+
+    /**
+     * A click reported by the inherited checkInput on this slide toggles the check mark on a
+     * checkable slide and triggers the upgrade prompt on any other. A grayed-out slide does not
+     * poll for input at all and stays undepressed.
      */
     public void updateInput() {
+        if (isGrayedOut) {
+            this.depressed = false;
+            return;
+        }
         if (checkInput()) {
-            onOpenClicked();
+            if (isCheckable) {
+                toggleChecked();
+            }
+            else {
+                onOpenClicked();
+            }
         }
     }
 
